Every `MrAvailability` pays for formatting slots as soon as it is created: it reads the device's clock setting and builds two `SimpleDateFormat` objects, even if no slot of that day is ever shown. `isOnDate` also runs the full same-day comparison for days that are weeks away. Both costs grow with the number of days offered, and they probably fall on the UI thread.

Make creating a day and matching it against a calendar cheap. Slot texts and match results must stay the same. It is acceptable for a day to pick up the clock style, locale and device zone when its first slot is formatted, rather than at creation.

The constructor of `MrAvailability` does work that only slot formatting needs. The `timeParser` initialiser builds a `SimpleDateFormat`, and the `localTimeFormatter` initialiser asks `AndroidUtils.getTimeFormatFlag` for the clock setting and builds a second one. The `init` block then looks up the time zone. Building a `SimpleDateFormat` is expensive for such a small object, because it compiles a pattern and sets up a calendar, number formatting and locale symbols.

That price is paid per day, not per displayed slot. `MeetRequestUtil` adds one `MrAvailability` for each `day`, `MrDatePickerView` has a comparator over these objects, and `SlotAdapter` calls `formatSlot` on a single `availability`. So probably most instances are only sorted or matched by date, and their two formatters are never used. With 30 offered days, construction makes 60 formatters and reads the setting 30 times, although opening one day needs two formatters and one read.

The second cost is in `isOnDate`. It creates a `Date` through `c.time` just to read its milliseconds, then always calls `CountFormatter.isSameDay`. That helper probably has to work out calendar fields for both instants, which is wasted effort when the two are ten days apart. A month view that checks each cell against each available day would repeat this for many pairs, nearly all of them negative.

For the formatters I use `by lazy`, and I move the time zone assignment into the `timeParser` initialiser so that the `init` block is no longer needed. A static formatter shared by all instances would save even more, but `timeParser` depends on `timezone`, and `SimpleDateFormat` is mutable and not safe for concurrent use. Sharing would also freeze the clock style and the default zone for the whole process. Per-instance laziness avoids those problems. I keep the default synchronised mode of `lazy`, so first use on a different thread from construction is safe; concurrent `formatSlot` calls on one instance are as unsafe as they are today.

In `isOnDate` I want a test that can reject a distant day without knowing how `isSameDay` works. `localDate` is local midnight of `date`, so an instant on that day lies less than about 25 hours from it, even when a clock change lengthens the day. I therefore return false once the absolute distance reaches two days, which is 172,800,000 milliseconds, and let `isSameDay` decide everything closer. Replacing the helper with my own range check would be faster still, but it would duplicate its rule and could disagree with it near midnight.

Take `date` "20240110" and a calendar at local midnight on 20 January 2024, in a zone without a clock change between them. Today `isSameDay` receives both values and the answer is false. With the distance test, the difference is 864,000,000 milliseconds, so the answer is false straight away. For 18:30 on 10 January the difference is 66,600,000 milliseconds, so the call still reaches `isSameDay` and gives true as before. Midnight on 11 January is 86,400,000 milliseconds away, so it also goes to the helper and is still rejected there.

One difference can be noticed. The flag is now read when the first slot is formatted, so if the user switches from 12-hour to 24-hour style after the object is created but before that moment, the label follows the new style. The device zone and locale of `localTimeFormatter` are picked up at that moment too. After that, the instance keeps its formatters, just as it does now. This seems acceptable, and arguably better, but the comments should say so.

Errors keep their place. `isOnDate` still evaluates `localDate` before the distance test, so a `date` that cannot be parsed fails there even for a distant calendar. One point still has to be checked: `isSameDay` must compare the year as well as the day. If it ignored the year, the distance test would turn a wrong match into a correct rejection, which would be a change in results.

Tests should pin `isOnDate` for the same day at midnight and late in the evening, for both neighbouring days, for a day several weeks away and for the same day in another year. A day with a clock change, in a zone that has one, should match right up to its last minute. For `formatSlot`, a slot such as "093000" should give the expected label under flag 128 and under another flag value, and a second call should give the same text. A further test can check that constructing and matching a day never reads the time-format flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's free times: each slot completes the yyyyMMdd date into a yyyyMMddHHmmss stamp
- * read in timezone, then is shown in the device's zone and clock style.
+ * read in timezone, then is shown in the device's zone and clock style. Creating a day and matching
+ * it by date stay cheap: the formatters are made only once a slot is shown.
  */
 package com.belrazo.mepsdk.meeting
 
@@ -14,21 +15,22 @@
 
 class MrAvailability(val date: String, val slots: List<String>, private val timezone: String) {
     var isEnabled: Boolean = false
-    private val timeParser: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+
+    /**
+     * Built on first use, like localTimeFormatter, because a day that is only sorted or matched by
+     * date never formats a slot.
+     */
+    private val timeParser: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyyMMddHHmmss").also { it.timeZone = TimeZone.getTimeZone(timezone) }
+    }
+
     /**
      * A time-format flag of 128 selects a 24-hour pattern; any other value gives a 12-hour pattern
-     * with an AM/PM marker.
+     * with an AM/PM marker. The flag is read once, when the first slot is formatted.
      */
-    private val localTimeFormatter = SimpleDateFormat(
-        if (AndroidUtils.getTimeFormatFlag(ApplicationDelegate.getContext()) == 128) {
-            "HH:mm"
-        } else {
-            "h:mm a"
-        }
-    )
-
-    init {
-        timeParser.timeZone = TimeZone.getTimeZone(timezone)
+    private val localTimeFormatter: SimpleDateFormat by lazy {
+        val flag = AndroidUtils.getTimeFormatFlag(ApplicationDelegate.getContext())
+        SimpleDateFormat(if (flag == 128) "HH:mm" else "h:mm a")
     }
 
     /**
@@ -39,7 +41,8 @@
 
     /**
      * For example, slot "093000" means 09:30:00 in timezone. A string that doesn't parse makes
-     * parse throw ParseException.
+     * parse throw ParseException. The clock style, locale and device zone are those in force when
+     * the first slot is formatted.
      */
     fun formatSlot(slot: String): String {
         // A slot has no date, so it is joined with date and parsed in timezone before
@@ -48,8 +51,17 @@
         return localTimeFormatter.format(date)
     }
 
+    /**
+     * Most days asked about lie far from date, so a plain subtraction rules those out before the
+     * full day comparison runs.
+     */
     fun isOnDate(c: Calendar): Boolean {
-        return CountFormatter.isSameDay(c.time.time, localDate.time)
+        val time = c.timeInMillis
+        val dayStart = localDate.time
+        if (Math.abs(time - dayStart) >= SAME_DAY_LIMIT_MS) {
+            return false
+        }
+        return CountFormatter.isSameDay(time, dayStart)
     }
 
     /**
@@ -75,4 +87,12 @@
     override fun toString(): String {
         return "MrAvailability(date='$date', slots=$slots, timezone='$timezone')"
     }
+
+    private companion object {
+        /**
+         * Two days in milliseconds. Instants on one calendar day are never this far apart, even
+         * when a clock change makes the day longer than 24 hours.
+         */
+        const val SAME_DAY_LIMIT_MS = 2 * 24 * 60 * 60 * 1000L
+    }
 }
